A post in the circle list keeps my like state and its like count as two separate raw values. The rule that ties them together exists only as a comment: unliking a post at "1" and 4 must give "0" and 3. Any code that handles a like has to compare strings and do the arithmetic itself, and can easily change one value and forget the other. Let the post answer whether I liked it and apply a like or an unlike itself, without counting twice or going below zero. The existing accessors and the JSON shape must stay as they are.

The like state of a post lives in two fields. likeStatus is a String holding "0" or "1", and likeNums is an int. Each has a plain getter and setter: setLikeStatus only assigns likeStatus, and setLikeNums only assigns likeNums. The comment on getLikeNums says outright that neither setter touches the other and that both are therefore updated together. That is a rule about this class's own data, and the class does nothing to carry it out. It merely asks the reader to remember it.

The cost falls on whoever handles a tap on the like button. That code has to read the status, compare it with a literal, pick the opposite literal, work out the new count and call two setters. Nothing stops it from calling only one. It also has to know that the state is a string and may be null, because the comment on getLikeStatus warns that an unset value stays null. Each place that does this repeats the same small piece of logic, with its own chance of getting it wrong.

I want the rule to exist once, next to the two fields it governs. A post should answer whether I have liked it, and it should move both values in one step when that changes. So ListBean gets hasLiked() for the question, like() and unlike() for the two transitions, and toggleLike() for the common case of a button that flips the state. The literals get names, LIKE_STATUS_NO and LIKE_STATUS_YES, and stay private, since outside code no longer needs them to ask or to change the state.

One tempting alternative is to make setLikeStatus adjust the count itself. That would be wrong. CircleFragment builds the whole object with JSON.parseObject, which most likely fills the bean through its setters. A setter that also changed the count would make the result depend on the order in which the keys arrive: a count of 4 that is already correct could end up as 5 whenever the status came second. The setters have to stay plain assignments.

Another option is to turn likeStatus into a boolean. It would read better, but it changes the return type of getLikeStatus and the parameter of setLikeStatus, which breaks any caller using strings today. It also puts the mapping from the "0" and "1" of the response at risk. Keeping the String as the stored form and offering a boolean answer beside it gives most of the benefit with none of that exposure.

The name of the question matters more than it seems. JSON libraries commonly treat a method starting with get or is as a property, so isLiked() could add an extra liked key if a post were ever written back out as JSON. hasLiked() follows neither prefix, and like(), unlike() and toggleLike() are not accessors either. The set of properties should therefore remain what the existing accessors define. I put that reason in the method's comment, because otherwise someone may well rename it to the more usual form.

Take the example the comment already gives: status "1" with count 4, and the user unlikes. Under the present lines the caller has to call setLikeStatus("0") and setLikeNums(3). If it calls only the first, the post holds "0" with 4, and the number includes a like that no longer exists. With the new methods, unlike() finds hasLiked() true, stores "0" and brings the count from 4 to 3. A following like() stores "1" and returns the count to 4.

The second example is a post whose status never arrived, so likeStatus is null, with a count of 7. At present, code written as getLikeStatus().equals("1") throws a NullPointerException on it. hasLiked() puts the constant on the left of equals, so null simply gives false. Calling like() then stores "1" and makes the count 8. Calling unlike() instead returns at once, which leaves null and 7 in place, so an unset status is not silently rewritten.

Repeated calls need a decision. A double tap or a late callback can ask for a like on a post that is already liked. like() returns early when hasLiked() is already true, so "1" with 5 stays "1" with 5 rather than climbing to 6. unlike() does the mirror image. This is why I keep the two directed methods next to toggleLike(): code that knows the outcome it wants can ask for that outcome, whereas a toggle called twice goes back to where it started.

The count can also disagree with the status, for instance when a response says "1" but gives 0 likes. Plain subtraction would leave -1, which is nonsense on screen. unlike() therefore lowers the count only when it is above zero, and still sets the status to "0". The price is that a later like() on that post gives 1 and not the original 0. I find that acceptable, since a post I have liked ought to have at least one like.

Only "1" counts as liked. An empty string, "0" or any unexpected value is treated as not liked, which agrees with the field comment's two values and errs towards the harmless side. If like() is called on such a post, it stores "1" and adds one, so the post moves into a known state. I see no reason to throw on an unknown value: these objects are filled from a response, and a strange status should not take down a list.

The comments have to move along with the code. The one on getLikeStatus currently says that a check compares strings, which stops being the advice once hasLiked() exists, so it now points there. The one on getLikeNums keeps the true part, that the setters are independent, and names the methods that move the two values together. The two field comments and the opening description of the file get a matching touch, so that nobody reading from the top misses where the rule lives.

For callers nothing changes until they choose to use the new methods. The adapter works with ListBean as the type of its items, and the type, its four like accessors and their behaviour stay the same. A screen that does the arithmetic by hand keeps working and can switch over later. The one thing to check when switching is that it stops calling setLikeNums itself, because doing both would count the like twice. The methods touch only the object, so refreshing the row remains the caller's task.

A test can be small and needs no Android classes. It should pin "1" with 4 going to "0" with 3 through both unlike() and toggleLike(), and back again through like(). It should check that like() on a liked post and unlike() on one not liked change nothing, that null with 7 becomes "1" with 8, and that "1" with 0 becomes "0" with 0. It should also assert that setLikeStatus leaves the count alone, since parsing probably depends on exactly that.

@@ -1,7 +1,8 @@
 /*
  * Holds a page of circle posts from the older API: code and message wrap a TopicsBean whose list
  * gives each post. A post has an id, the author's avatar and nickname, time, text, like state,
- * like count and images. Each image carries both a full-size and a thumbnail URL.
+ * like count and images. Each image carries both a full-size and a thumbnail URL. Liking and
+ * unliking a post is done by the post itself, which keeps its like state and like count in step.
  */
 package com.dradatix.hxydy.module.bean;
 
@@ -53,6 +54,11 @@
         }
 
         public static class ListBean {
+
+            /** 点赞状态：未点赞 */
+            private static final String LIKE_STATUS_NO = "0";
+            /** 点赞状态：已点赞 */
+            private static final String LIKE_STATUS_YES = "1";
 
             /** 动态id */
             private int id;
@@ -64,9 +70,9 @@
             private String createTime;
             /** 动态内容 */
             private String topicComment;
-            /** 我是否已点赞 0否 1是 */
+            /** 我是否已点赞 0否 1是，判断用 hasLiked() */
             private String likeStatus;
-            /** 点赞数 */
+            /** 点赞数，点赞或取消时与 likeStatus 一起变化 */
             private int likeNums;
             /** 图片 */
             private List<ImgListBean> imgList;
@@ -112,8 +118,8 @@
             }
 
             /**
-             * Like state is the string "0" or "1" rather than a boolean, so a check compares
-             * strings; if it is unset it stays null.
+             * Like state is the string "0" or "1" rather than a boolean, and if it is unset it
+             * stays null. To check it, use hasLiked() instead of comparing strings.
              */
             public String getLikeStatus() {
                 return likeStatus;
@@ -124,9 +130,19 @@
             }
 
             /**
-             * The like count is independent of likeStatus, and neither setter touches the other,
-             * so both are updated together. For example, status "1" with count 4 becomes "0" with
-             * 3 after an unlike.
+             * Whether I have liked this post. Only "1" counts as liked; "0", null and any other
+             * value do not. The name avoids the get and is prefixes on purpose, so that JSON
+             * handling does not take it for a property.
+             */
+            public boolean hasLiked() {
+                return LIKE_STATUS_YES.equals(likeStatus);
+            }
+
+            /**
+             * The like count is stored apart from likeStatus, and neither setter touches the
+             * other, which suits filling the bean. To change both together, use like(), unlike()
+             * or toggleLike(). For example, status "1" with count 4 becomes "0" with 3 after
+             * unlike().
              */
             public int getLikeNums() {
                 return likeNums;
@@ -134,6 +150,43 @@
 
             public void setLikeNums(int likeNums) {
                 this.likeNums = likeNums;
+            }
+
+            /**
+             * Marks this post as liked by me and adds one to the count. A post that is already
+             * liked stays as it is, so a repeated call does not count twice.
+             */
+            public void like() {
+                if (hasLiked()) {
+                    return;
+                }
+                likeStatus = LIKE_STATUS_YES;
+                likeNums++;
+            }
+
+            /**
+             * Takes my like back and lowers the count by one, but never below zero. A post that
+             * is not liked stays as it is, including one whose status is unset.
+             */
+            public void unlike() {
+                if (!hasLiked()) {
+                    return;
+                }
+                likeStatus = LIKE_STATUS_NO;
+                if (likeNums > 0) {
+                    likeNums--;
+                }
+            }
+
+            /**
+             * Switches between liked and not liked, as a tap on the like button does.
+             */
+            public void toggleLike() {
+                if (hasLiked()) {
+                    unlike();
+                } else {
+                    like();
+                }
             }
 
             /**
